When a bus line search comes back, nothing records what happened to the stored answers. A miss silently clears the last answer, and the per-uid cache grows without trace. These events should be logged so that empty line views and cache growth can be diagnosed.

`setBusLineResult` always overwrites `busLineResult`, even with null. It writes to `busLineResults` only when both uid and result are non-null. None of these outcomes leaves any trace.

So a view that reads `getBusLineResult()` and finds null cannot tell whether a search missed or never ran. The field comment warns that the cache is never pruned and grows with each distinct uid, yet its size is never reported. A repeat answer for a known uid also quietly replaces the earlier entry.

I want to log at the one point where all three outcomes meet: a miss, a new cache entry, and a replaced entry. `HashMap.put` returns the previous value, so a single call both writes the entry and tells me whether it was new. That avoids a separate `containsKey` lookup.

I use the platform's `android.util.Log`, which is always present where the Baidu location classes run. The tag comes from one private constant. A miss is logged as a warning because it empties what the views show. Cache writes go to debug, since they are normal traffic.

Behaviour must stay exactly as it is. Null results still clear `busLineResult` and never touch the cache. A non-null result with a null uid still only becomes the last answer. The early return on a null result replaces the `result != null` half of the old condition, so the cache is written under the same conditions as before. The existing comment in the method therefore stays true.

SearchManager passes `((BusLineState) counter).getUid()`, which may be null. In that case the miss message prints "uid null", which is acceptable for a diagnostic. A test should pin down that a null result leaves an existing cache entry in place, and that a null uid never adds an entry.

Here are two examples. Today `setBusLineResult("abc", null)` sets the last answer to null and logs nothing. Afterwards it also warns "Bus line search for uid abc gave no result; last answer cleared". Today a first `setBusLineResult("abc", r)` on an empty cache stores `r` silently. Afterwards it also logs "Cached bus line abc, 1 lines cached". A second call with "abc" logs "Replaced cached bus line abc".

@@ -6,6 +6,8 @@
  * answer replaces the one before it.
  */
 package cn.renvanex.carmob;
+
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -25,6 +27,8 @@
      * The nearby list shows places of this kind around the location.
      */
     private static final String NEARBY_KEYWORD = "餐厅";
+
+    private static final String TAG = "MapState";
 
     private BDLocation location;
     private MKPlanNode startNode;
@@ -111,8 +115,17 @@
         // The last answer is replaced even by a null result. The cache is written only when both
         // uid and result are non-null, so a miss neither caches nor erases an entry.
         busLineResult = result;
-        if (uid != null && result != null) {
-            busLineResults.put(uid, result);
+        if (result == null) {
+            Log.w(TAG, "Bus line search for uid " + uid + " gave no result; last answer cleared");
+            return;
+        }
+        if (uid != null) {
+            MKBusLineResult previous = busLineResults.put(uid, result);
+            if (previous == null) {
+                Log.d(TAG, "Cached bus line " + uid + ", " + busLineResults.size() + " lines cached");
+            } else {
+                Log.d(TAG, "Replaced cached bus line " + uid);
+            }
         }
     }
 
